The scene grid for CM053 and the related parameters hides problems from the user. When the saved params name a scene that no longer exists in the model, that row is dropped on load without a word, and the next save erases it for good. On save, the check stops at the first row without a scene and names no row. It does not notice blank types, a blank setting on CM053, or the same scene on two rows. Loading should name the scenes it drops. Saving should list every offending row in one message.

setParams reads the saved entryentity array, resolves each row's sceneNumber with MemberReader.findScenaMemberByNum, and on a null result simply continues. Nothing records which numbers were lost. Because getCustomParams later rebuilds entryentity purely from the grid, a scene that was renamed or deleted in the model disappears from the parameter on the next save, and the user never learns that a configured row existed. The damage is silent and permanent, which is the worst combination for a settings page.

validateMustInput is the only gate before the save. It walks the rows and returns false at the first one whose scene.number is blank, showing the fixed text 情景不能为空。 It names no row. It never looks at type or setting, and it never looks for a scene number that appears twice. With ten rows and two blank scenes, the user gets one unspecific tip, has to hunt for the row, saves again, and only then might discover the second one.

Duplicates matter because propertyChanged and fillBackScene are the only places that reject them. It reverts by calling getModel().setValue(key, oldValue) without a row index. Whether that always lands on the changed row depends on which row the model treats as current, and I would rather not rely on it. Saved data written before that check existed, or written by hand, may also carry the same sceneNumber twice. Either way the save path should not depend on the edit path having caught everything.

For loading, I collect the unresolved numbers in setParams and show one tip after the loop. A row saved with a blank sceneNumber has nothing useful to name, so I skip it from the list but still skip the row as today. I also avoid listing the same number twice. The comment above the load block says rows with missing numbers are skipped. It stays true, and I extend it to say they are now named. Nothing else about loading changes: the same rows are created with the same values in the same order.

Example: the saved params hold two rows, sceneNumber S01 and sceneNumber S99, and S99 no longer exists in the model. Today the grid shows one row for S01, and the next save writes only S01, with no message. With the new lines the grid still shows only S01, but the user sees 以下情景在当前模型中不存在，已忽略：S99。 and can decide whether to recreate the scene before saving.

For saving, I rewrite validateMustInput so that it gathers every problem in one pass and then reports all of them together. A showTipNotification call replaces the previous tip, so several separate tips would hide each other. One joined message is the only way to show everything. The method now collects 1-based row numbers for blank scenes, for blank types, and, for CM053 only, for blank settings. It also builds a LinkedHashMap from scene number to the rows that use it. Row numbers start at 1, which matches the existing-row tip in propertyChanged, where existIndex + 1 is shown.

The setting check is restricted to isCM053() because setFieldSettingHide makes the setting column visible only for CM053. Demanding a value in a column the user cannot see would block saves with no way to fix them. The type check applies to every parameter. The add button always sets a type, but a saved row with a null type is loaded as null by setParams, and such a row should not be written back unnoticed.

I considered the alternative the code hints at: have fillBackScene or propertyChanged prevent every bad state up front, and leave validateMustInput as it is. That does not cover rows that come from saved data, and the revert in propertyChanged is already the shaky part. A single final check over the whole grid catches everything regardless of where it came from, so the save gate is the place to be thorough.

Message texts change. The old blank-scene tip used the CheckTmplBatchImportPlugin_2 resource and carried no row number. The new texts need placeholders for rows and scene numbers, so they get their own resource keys under this class's name, in the same fi-bcm-formplugin project the file already loads from. Lines are joined with a newline, and row lists use the 、 separator common in these Chinese tips. A small helper turns a list of row numbers into that form. It is used four times, so it is worth its own method at the end of the class next to getSelectScenePkIds.

Second example: three rows. Row 1 holds scene A with type APPLY and setting 0. Row 2 has no scene. Row 3 also holds scene A. Today validation stops at row 2 with 情景不能为空。 Once the user fills row 2 with B, the save goes through, and customParam writes sceneNumber A twice. With the new check the first save attempt shows 第 2 行：情景不能为空。 and 第 1、3 行使用了相同的情景 A。 together and returns false. After the user fixes both, it passes.

Edge cases: an empty grid still returns true, because the loop never runs and no message is built. A row with a blank scene is not entered in the duplicate map, so two empty rows are reported as blank, not as duplicates of an empty number. The order of the reported duplicates follows first appearance, thanks to the LinkedHashMap. entryEntity.get(i) follows grid order, the same assumption getSelectScenePkIds documents. I keep StringUtils.isBlank from the same class the file already uses, and the blank-type and blank-setting checks go through dy.getString the same way the old code read scene.number. The only new import is LinkedHashMap. Collectors, Map, List and ArrayList are already there.

Callers notice three things. Saves that used to succeed now fail when scenes repeat, when a type is blank, or when a CM053 setting is blank. The blank-scene tip text now names rows. Loading can show a tip. beforeF7Select, registerListener and the stored format written by customParam are untouched, so code that builds the plugin, registers it and opens the scene picker behaves as before. The class header comment lists what the class does, so it gains a sentence for the load tip and the fuller save check.

A test should pin down several things: validateMustInput returns false and names both rows when two rows share a scene number; blank settings are ignored when the parameter number is not CM053 and reported when it is; all problems arrive in one tip instead of only the first; and an empty grid still validates. On the load side, a test should feed a params array with one unknown number and one blank number and check that exactly the unknown number is named, once, while the known row is still loaded.

@@ -4,7 +4,9 @@
  * and resolves each scene by number within the current model. getCustomParams writes the grid back
  * as a list of maps under entryentity. Scenes are picked through an F7 list whose close callback
  * fills rows without repeating a scene. propertyChanged rejects a scene already used on another
- * row, ties setting to type, and stamps the editing user and time.
+ * row, ties setting to type, and stamps the editing user and time. setParams names saved scenes
+ * that no longer exist in the model, and validateMustInput checks every row before a save and names
+ * all rows without a scene, type or (for CM053) setting, and every scene used on more than one row.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +127,8 @@
         //获取已配置的数据
         ParamSettingModel model = getParamSettingModel();
         // Loads saved rows. Each scene is stored by number and looked up in the current model;
-        // rows whose number is missing from the model are skipped.
+        // rows whose number is missing from the model are skipped, and their numbers are named in
+        // one tip after loading because the next save would drop them for good.
         JSONObject params = (JSONObject) model.getParamsWithDateType();
         // With no saved params the grid is left as it is; a missing entryentity array is read as
         // empty.
@@ -134,10 +138,17 @@
             // Scene numbers are looked up per model, so the model number is fetched once before
             // the loop.
             String modelNumber = MemberReader.findModelNumberById(getModelId());
+            List<String> missingSceneNumbers = new ArrayList<>();
             for (Object row : entry) {
                 JSONObject data = (JSONObject) row;
-                IDNumberTreeNode sceneMember = MemberReader.findScenaMemberByNum(modelNumber, data.getString("sceneNumber"));
+                String sceneNumber = data.getString("sceneNumber");
+                IDNumberTreeNode sceneMember = MemberReader.findScenaMemberByNum(modelNumber, sceneNumber);
                 if (sceneMember == null) {
+                    // A row saved without a number has nothing to name, so only real numbers are
+                    // collected for the tip, each of them once.
+                    if (!StringUtils.isBlank(sceneNumber) && !missingSceneNumbers.contains(sceneNumber)) {
+                        missingSceneNumbers.add(sceneNumber);
+                    }
                     continue;
                 }
                 int index = getModel().createNewEntryRow(ENTRYENTITY);
@@ -148,6 +159,9 @@
                 getModel().setValue(SETTING, data.get(SETTING), index);
                 getModel().setValue(USER, data.get("userId"), index);
                 getModel().setValue(UPDATETIME, data.getDate("modifyTime"), index);
+            }
+            if (!missingSceneNumbers.isEmpty()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("以下情景在当前模型中不存在，已忽略：%s。", "ParamSetCm053Plugin_4", "fi-bcm-formplugin", new Object[0]), String.join("、", missingSceneNumbers)));
             }
 
         }
@@ -265,15 +279,57 @@
 
     }
 
+    /**
+     * Checks every row before the save and names all offending rows in one tip: rows without a
+     * scene, rows without a type, CM053 rows without a setting (the column is hidden for other
+     * parameters), and scenes that appear on more than one row. Row numbers start at 1, as in the
+     * existing-row tip of propertyChanged.
+     */
     @Override
     protected boolean validateMustInput() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
-        for (DynamicObject dy : entryEntity) {
-            // The first row without a scene number ends the check with a tip.
-            if (StringUtils.isBlank(dy.getString("scene.number"))) {
-                getView().showTipNotification(ResManager.loadKDString("情景不能为空。", "CheckTmplBatchImportPlugin_2", "fi-bcm-formplugin", new Object[0]));
-                return false;
-            }
+        List<Integer> blankSceneRows = new ArrayList<>();
+        List<Integer> blankTypeRows = new ArrayList<>();
+        List<Integer> blankSettingRows = new ArrayList<>();
+        // Keeps the order in which scenes first appear, so duplicates are reported top to bottom.
+        Map<String, List<Integer>> rowsBySceneNumber = new LinkedHashMap<>();
+        boolean checkSetting = isCM053();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dy = entryEntity.get(i);
+            int rowNumber = i + 1;
+            String sceneNumber = dy.getString("scene.number");
+            if (StringUtils.isBlank(sceneNumber)) {
+                blankSceneRows.add(rowNumber);
+            } else {
+                rowsBySceneNumber.computeIfAbsent(sceneNumber, k -> new ArrayList<>()).add(rowNumber);
+            }
+            if (StringUtils.isBlank(dy.getString(TYPE))) {
+                blankTypeRows.add(rowNumber);
+            }
+            if (checkSetting && StringUtils.isBlank(dy.getString(SETTING))) {
+                blankSettingRows.add(rowNumber);
+            }
+        }
+
+        // A later tip replaces an earlier one, so all problems go into a single message.
+        List<String> messages = new ArrayList<>();
+        if (!blankSceneRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第 %s 行：情景不能为空。", "ParamSetCm053Plugin_0", "fi-bcm-formplugin", new Object[0]), joinRowNumbers(blankSceneRows)));
+        }
+        if (!blankTypeRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第 %s 行：类型不能为空。", "ParamSetCm053Plugin_1", "fi-bcm-formplugin", new Object[0]), joinRowNumbers(blankTypeRows)));
+        }
+        if (!blankSettingRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第 %s 行：档位不能为空。", "ParamSetCm053Plugin_2", "fi-bcm-formplugin", new Object[0]), joinRowNumbers(blankSettingRows)));
+        }
+        for (Map.Entry<String, List<Integer>> sceneRows : rowsBySceneNumber.entrySet()) {
+            if (sceneRows.getValue().size() > 1) {
+                messages.add(String.format(ResManager.loadKDString("第 %s 行使用了相同的情景 %s。", "ParamSetCm053Plugin_3", "fi-bcm-formplugin", new Object[0]), joinRowNumbers(sceneRows.getValue()), sceneRows.getKey()));
+            }
+        }
+        if (!messages.isEmpty()) {
+            getView().showTipNotification(String.join("\n", messages));
+            return false;
         }
         return true;
     }
@@ -363,4 +419,11 @@
         return currentData.stream().map(r -> r.getLong("scene.id")).collect(Collectors.toList());
     }
 
+    /**
+     * Joins 1-based row numbers for a tip, for example 2、5.
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
 }
